SimpleTextView can only show its text on a single line. Once the width is fixed or capped, everything that does not fit is cut with an ellipsis or, with truncation disabled, runs past the edge, so longer tips and messages cannot be read in full.

Let callers allow several lines through `setMaxLines(int)`. Text should wrap at newlines and spaces, the view should grow to hold the lines it uses, gravity should apply to the wrapped text, and only the last permitted line should be ellipsized. Views that never call it must look and measure exactly as today.

The limit sits in `onMeasure`. With an exact or at-most width there are only two outcomes for `displayText`: with `truncate` on it is whatever `Utilities.ellipsizeText` returns for the width minus horizontal padding, and with `truncate` off it is the full `text`. Either way it is one string. The height then adds a single font height, and `onDraw` makes one `drawText` call at `textX`, `textY`. A sentence longer than the view is therefore either cut or drawn past the edge, and no setting lets it use a second line.

That matters for callers that carry real sentences. `CloudSyncGuideView` sets a tip line on one of these views, and a tip is exactly the kind of text whose end should not vanish. The workaround today is probably to split the message by hand across several views, which cannot adapt to the width on offer.

I want this to be opt-in. Other callers rely on the single line: `ReturnItemView` puts a path in one and ellipsizes it at the start, and `LoginItemView` and `RecoverGuideView` call `disableTruncate` on their buttons. So the number of permitted lines starts at 1, and wrapping is attempted only when it is above 1, there is text, and the available width is positive. In every other case control falls through to the existing truncate branch and its else, with the same arguments as before. Values below 1 given to `setMaxLines` are treated as 1, since zero lines has no useful meaning here.

The tempting alternative is the platform's `StaticLayout`, which already knows how to break lines. It wants a `TextPaint` where this class holds a plain `Paint`, and it brings its own line spacing and alignment. This class computes an integer font height and a half-ascent offset itself, and I would have to reconcile the two so that one-line and multi-line views side by side sit on matching baselines. `Paint.breakText` gives me the one thing I lack, the number of characters that fit, and leaves the metrics where they are.

The breaking rule is simple. Each pass looks for the next newline and asks how much of the text before it fits. If all of it fits, that is the line. If not, I go back to the last space at or before the break point, provided it comes after the line's first character. If there is no such space, the break falls inside the word. The search includes the character just after the fitted run, so a word that ends exactly at the edge is not pushed down needlessly.

Take glyphs 10 px wide, ascent -15, descent 4, an exact width of 100, no padding, and the text "sync your open tabs", which measures 190 px. Under the present lines with truncation on, the view keeps roughly the first nine characters and an ellipsis, depending on how `ellipsizeText` cuts, at a height of 19. With two lines permitted, ten characters fit, the last space is at index 9, and the first line is "sync your". The space is skipped and "open tabs" fits on the second line at 90 px. The height becomes 38 and nothing is lost.

Vertical centring has to treat the lines as a block. The present code takes the middle of the padded area and adds `halfAscent`, which in this example is 5, so one line gets its baseline at 9 + 5 = 14. For two lines I lift the first baseline by half a line height for each extra line: 19 - 9 + 5 = 15, and the second follows at 34. With descent 4 the block ends at 38, exactly the measured height. If an exact height spec of 60 applies instead, the baselines are 26 and 45, and the block stays around the middle. For one line the extra term is zero. When the gravity is not vertically centred, the first baseline needs no shift, because the block simply grows downwards from the top.

Horizontal centring has to work per line, because lines differ in width. The existing arithmetic centres across the full view width, ignores padding, and never goes below 0. I keep that rule exactly and apply it to each line, so in the example both 90 px lines start at 5. With any other horizontal gravity every line starts at the left padding, as the single line does now. The positions are computed during measuring and stored, which spares `onDraw` a text measurement per line on every frame.

The last permitted line takes everything that remains. With truncation on, it goes through the same `Utilities.ellipsizeText` call with the same text size and ellipsize position, so a START setting puts the ellipsis at the front of that line and keeps the tail of the text. With `disableTruncate` in force it is left whole and may overrun, which matches what that switch means for one line. Newlines still inside the remainder become spaces, since `drawText` does not break lines and hiding the rest without an ellipsis would be misleading.

A few inputs could trip the loop. If not even one character fits, `breakText` gives 0 and the loop would never advance, so I force one code point onto the line, which also avoids splitting a surrogate pair. An empty string still yields one empty line, so the height stays at one font height. Two newlines in a row give an empty line between paragraphs, while a trailing newline adds none. A run of spaces at a break is skipped, and if it reaches a newline that newline is consumed too, so no stray blank line appears.

State between calls needs care. `setText` already puts the full string into `displayText` and leaves it that way until the next measure. If the old wrapped lines survived that call, `onDraw` would keep painting the previous text, so they are dropped there. They are also dropped at the start of each measure. An unspecified width therefore lays out one line: its width is the full measured text, so there is nothing to wrap. For that to be right after an earlier wrapped measure, `displayText` holds the full text while wrapping is active.

There are limits I accept. An at-most height spec has no influence on the height today and still has none, so a caller bounds the height through the line count instead. Text that mixes long runs of Chinese with an occasional space will break at that space even when it leaves a short line; runs without spaces break between characters, which is what one wants there. A new line count takes effect at the next measure, the same as a new gravity does.

The comments need to follow. The header describes a component that draws one line and whose height is a single font height, and the comment beside the height sum gives 19 as the whole text height. Both should speak of lines, and the remark in `setText` should say that the text is unwrapped as well as untruncated until measured.

A test should first fix the default: without calling the new setter, the size and the single `drawText` call must match the present ones for truncated, untruncated and unspecified-width cases. Then it should cover two lines with the numbers above, a word longer than the line, an explicit newline, overflow into the last line with truncation both on and off, a width narrower than one glyph, and `setText` followed by a draw before measuring. Real font metrics vary, so assertions are better phrased in terms of the paint's own ascent and descent than as fixed pixels.

@@ -1,10 +1,11 @@
 /*
- * Draws one line of text, using textColor in state 0 and pressedTextColor in every other state.
+ * Draws one line of text, or up to maxLines wrapped lines when the width is exact or at-most, using
+ * textColor in state 0 and pressedTextColor in every other state.
  * onMeasure does both sizing and layout. The width comes from an exact or at-most spec, with the
  * text ellipsized to fit while truncation is on, or from the text's measured width when
- * unspecified. The height is the font height plus padding, raised to an exact spec. onMeasure then
- * caches the baseline point from gravity, and onDraw just draws displayText there. Touches go to
- * the click delegate only while the view is clickable.
+ * unspecified. The height is the font height per line plus padding, raised to an exact spec.
+ * onMeasure then caches the baseline points from gravity, and onDraw just draws displayText or the
+ * wrapped lines there. Touches go to the click delegate only while the view is clickable.
  */
 package com.uc.customview.iconbar;
 
@@ -17,6 +18,8 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.uc.customview.BaseView;
 import com.uc.util.Utilities;
 
@@ -30,6 +33,11 @@
 	private int textSize = 16, textColor = Color.BLACK, pressedTextColor = Color.BLACK;
 	private String text, displayText;
 	private int textX, textY;
+	private int maxLines = 1;
+	// 折行后的各行文本及其横坐标，单行显示时wrappedLines为null；textY为首行基线
+	private ArrayList<String> wrappedLines;
+	private int[] lineX;
+	private int lineHeight;
 	// 竖向居中时的标题偏移量
 	private int halfAscent;
 	/**
@@ -66,8 +74,16 @@
 	 */
 	public final void setText(String text) {
 		this.text = text;
-		// Shows untruncated until the next onMeasure.
+		// Shows untruncated and unwrapped until the next onMeasure.
 		this.displayText = this.text;
+		this.wrappedLines = null;
+	}
+
+	/**
+	 * 设置最大行数，默认为1，小于1时按1处理；宽度不限时不折行，下次onMeasure时生效
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
 	}
 
 	/**
@@ -111,11 +127,16 @@
 	public final boolean onMeasure(int mw, int mh) {
 		int mode = MeasureSpec.getMode(mw);
 		int width = MeasureSpec.getSize(mw);
+		wrappedLines = null;
 		if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-			if (truncate) {
+			int available = width - getPaddingLeft() - getPaddingRight();
+			if (maxLines > 1 && text != null && available > 0) {
+				displayText = text;
+				wrappedLines = wrapText(text, available);
+			} else if (truncate) {
 				// In both modes the view takes the full offered width, and the text is fitted to
 				// it minus horizontal padding.
-				displayText = Utilities.ellipsizeText(text, textSize, width - getPaddingLeft() - getPaddingRight(), ellipsize); //省略号，不是所有setText的文本都要省略
+				displayText = Utilities.ellipsizeText(text, textSize, available, ellipsize); //省略号，不是所有setText的文本都要省略
 			} else {
 				displayText = text;
 			}
@@ -130,9 +151,11 @@
 
 		int height = getPaddingTop() + getPaddingBottom();
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// e.g. ascent -15 and descent 4 give 19 plus vertical padding; an exact spec can only make
-		// it taller.
-		height += (int)(-fm.ascent + fm.descent);
+		// e.g. ascent -15 and descent 4 give 19 per line plus vertical padding; an exact spec can
+		// only make it taller.
+		int lineCount = wrappedLines != null ? wrappedLines.size() : 1;
+		lineHeight = (int)(-fm.ascent + fm.descent);
+		height += lineCount * lineHeight;
 
 		int h = MeasureSpec.getSize(mh);
 		mode = MeasureSpec.getMode(mh);
@@ -144,16 +167,11 @@
 
 		setSize(width, height);
 
-		textX = getPaddingLeft();
-		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-			if (displayText != null) {
-				// Centring ignores padding: width 200 and text 120 give x = 40, and text wider
-				// than the view starts at 0.
-				textX = (int)paint.measureText(displayText);
-				textX = (getWidth() - textX) / 2;
-				if (textX <= 0) {
-					textX = 0;
-				}
+		textX = alignLine(displayText);
+		if (wrappedLines != null) {
+			lineX = new int[lineCount];
+			for (int i = 0; i < lineCount; i++) {
+				lineX[i] = alignLine(wrappedLines.get(i));
 			}
 		}
 
@@ -161,8 +179,8 @@
 		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
 			height = getHeight() - getPaddingTop() - getPaddingBottom();
 			// Midpoint of the padded area plus half the ascent, e.g. height 40, no padding and
-			// halfAscent 5 give baseline 25.
-			height = height / 2 + getPaddingTop();
+			// halfAscent 5 give baseline 25. Each extra line lifts the first by half a line.
+			height = height / 2 + getPaddingTop() - (lineCount - 1) * lineHeight / 2;
 			// 缓存标题文字的偏移量
 			if (halfAscent == 0) {
 				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -217,7 +235,63 @@
 			paint.setColor(pressedTextColor);
 		}
 
-		c.drawText(displayText, textX, textY, paint);
+		if (wrappedLines == null) {
+			c.drawText(displayText, textX, textY, paint);
+		} else {
+			for (int i = 0; i < wrappedLines.size(); i++) {
+				c.drawText(wrappedLines.get(i), lineX[i], textY + i * lineHeight, paint);
+			}
+		}
+	}
+
+	// Centring ignores padding: width 200 and text 120 give x = 40, and text wider than the view
+	// starts at 0.
+	private int alignLine(String line) {
+		if (line == null || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+			return getPaddingLeft();
+		}
+		return Math.max(0, (getWidth() - (int)paint.measureText(line)) / 2);
+	}
+
+	/**
+	 * Splits source at newlines, else at the last space that fits, else inside the word. The last
+	 * permitted line takes all the remaining text, ellipsized while truncation is on.
+	 */
+	private ArrayList<String> wrapText(String source, int available) {
+		ArrayList<String> result = new ArrayList<String>();
+		int length = source.length();
+		int start = 0;
+		do {
+			if (result.size() == maxLines - 1) {
+				String rest = source.substring(start).replace('\n', ' ');
+				result.add(truncate ? Utilities.ellipsizeText(rest, textSize, available, ellipsize) : rest);
+				break;
+			}
+			int paragraphEnd = source.indexOf('\n', start);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+			int end = start + paint.breakText(source, start, paragraphEnd, true, available, null);
+			if (end < paragraphEnd) {
+				int space = source.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				} else if (end == start) {
+					// 宽度不足一个字符时也要前进
+					end = source.offsetByCodePoints(start, 1);
+				}
+			}
+			result.add(source.substring(start, end));
+			// 跳过折行处的空格以及段尾的换行符
+			start = end;
+			while (start < paragraphEnd && source.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == paragraphEnd) {
+				start++;
+			}
+		} while (start < length);
+		return result;
 	}
 
 }
